When an exchange-rate request fails on the network, comes back without a result, or arrives after refreshing has stopped, nothing is recorded, so a rate that stays blank or stale cannot be explained. Logcat should give the currency pair and reason for every rate request that updates nothing, without amounts or raw replies.

The rate request can end without touching the view in four ways, and only one of them leaves a sign. A network failure builds a string in a local variable called TAG and throws it away. A null httpResult returns at once. A reply that arrives while refreshTimer is null skips showExchangeRate. Only an unsuccessful result does something visible, a toast with its msg, and that is gone soon after. Both QuickExchangeActivity and QuickExchangeFragment use this presenter, so the same silent outcomes affect two screens.

I want one Logcat line for each of these outcomes, tagged with the class-level TAG. The local TAG variables have to go, because they hide that constant and would turn the whole message into the tag. Simply passing the existing strings to the log would be shorter, but the success string carries the full reply, and a line for every good rate would bury the interesting ones. I log the pair and the reason only, and leave out the amount, which is the user's own figure.

Failures, missing results and rejected requests are warnings. A reply dropped because refreshTimer is null is normal after leaving the screen, so it is a debug line. The timer suggests these requests repeat, so I put the exception's text in the message and don't print a stack trace each time. The toast, the early returns and the view update keep their conditions, and the comment about the network failure needs to mention the log.

Take the pair abc and xyz. If the request fails with a SocketTimeoutException whose message is "timeout", nothing is recorded today; the new line reads "rate abc/xyz request failed: java.net.SocketTimeoutException: timeout". If the reply body is the JSON text null, Gson yields null and the method returns silently; now it first logs "rate abc/xyz reply has no result". A test should pin down one line per outcome, no line when the rate is shown, and no amount in any message.

@@ -9,6 +9,7 @@
 package io.lorravan.contract.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,29 +68,34 @@
         params.put("sourceCurrency", sourceCurrency);
         params.put("targetCurrency", targetCurrency);
         params.put("amount", amount);
-        // A network failure only builds a local string, with no message to the user and no view
-        // update.
+        // Names the request in the log; the amount and the raw reply are left out on purpose.
+        final String pair = sourceCurrency + "/" + targetCurrency;
+        // A network failure is only logged, with no message to the user and no view update. The
+        // exception goes in as text, so repeated failures do not fill the log with stack traces.
         HttpClient.getInstance().requestByUrl("v1/asset/accounts/exchange/rate", params, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                String TAG = ("task getRate onFailure: " + e.toString());
+                Log.w(TAG, "rate " + pair + " request failed: " + e);
             }
 
             @Override
             public void onSuccess(String resp) throws Exception {
-                String TAG = ("task getRate onSuccess: " + resp);
                 BaseHttpResult<ExchangeRateBean> httpResult = new Gson().fromJson(resp, new TypeToken<BaseHttpResult<ExchangeRateBean>>() {
                 }.getType());
                 if (httpResult == null) {
+                    Log.w(TAG, "rate " + pair + " reply has no result");
                     return;
                 }
                 if (!httpResult.isRequsetSuccess()) {
+                    Log.w(TAG, "rate " + pair + " rejected: " + httpResult.msg);
                     ToastUtil.showShortToast(baseActivity, httpResult.msg);
                     return;
                 }
                 // 实时刷新兑换值
                 if (refreshTimer != null) {
                     mvpView.get().showExchangeRate(sourceCurrency, targetCurrency, amount, httpResult.data);
+                } else {
+                    Log.d(TAG, "rate " + pair + " reply dropped, refresh is not running");
                 }
             }
         });
